Freehand strokes in the screen-share annotation drawing can circle or underline something, but they cannot point at it. Every stroke ends in a plain round cap, so a presenter has to sketch an arrowhead by hand. Let whoever creates a stroke ask for an arrowhead at its start, its end or both. It should appear when the finger lifts, scale with the line width and follow the stroke's general direction, not a last-moment twitch. Taps and strokes too short to show a direction get none. Strokes created as they are today must look the same, and the parceled layout must not change.

A stroke today is nothing more than its touch points. On a move or up event the historical points go through lineTo, then the current point does, and the handler returns true. Nothing distinguishes the up event from the moves before it, so the end of a stroke has no shape of its own beyond the round cap. For annotating a shared screen that is a real gap, because pointing at something is about as common as circling it.

The up event is the right moment for the head. While the finger is still down the end keeps moving, and the path only ever grows, so a head added during a move would stay behind in the middle of the stroke. Once the last lineTo has run on the up event, both ends are settled and the head can be appended once.

The request belongs in the constructor, next to width and color, since it is a property of the stroke chosen before drawing starts. The image view builds its strokes with new DrawPath(dirtyRect, lineSize, lineColor), and that call has to keep meaning what it means now. So the three-argument constructor stays and hands over ARROW_NONE, while a four-argument one takes the choice. With ARROW_NONE the new branch in the touch handler is never entered.

I use bit values for the ends instead of a single boolean. A head at the end is the usual arrow, but a head at both ends marks a span or a distance, and a head at the start suits people who draw from the target outwards. All three come from the same geometry, so supporting them costs one extra pair of positions and one more test.

The direction is the delicate part. The obvious choice is the tangent at the very end, but the last segment of a finger stroke is often a twitch as the finger leaves the glass. Instead I measure back along the stroke by one head length and point from there to the tip. PathMeasure sits in the same graphics package as the path and does exactly that, so I need no separate record of points.

Take width 8, so the head length is 4 times 8, or 32. Down at (100,100) and up at (200,100) give one line today and nothing more. With ARROW_END the position 32 back from the tip is (168,100), the heading back along the stroke is 180 degrees, and the two barbs leave the tip at 150 and 210 degrees. They end at about (172.3,116) and (172.3,84), a symmetrical head pointing right.

Now add a twitch: the same stroke, but with a last segment from (200,100) to (200,101). The tangent at the end points straight down, and a head built from it would point down too. Measured along the stroke, the total is 101 and the position 32 back is (169,100). From there to (200,101) the direction is under two degrees off horizontal, so the head still points right, as the eye expects.

A tap needs care. lineTo passes toX + 0.1f when the first line point equals the move point, so a tap leaves a segment of about 0.1 that paints a dot. Hanging a 32-long head on that dot would be absurd. I skip heads when the stroke is shorter than one head length, which covers the tap and any small mark whose direction is mostly noise. A stroke of exactly 32 still gets its head.

The path can hold more than one subpath, because each down event starts one through moveTo. PathMeasure walks subpaths in order, and after the last one it no longer describes anything usable. So I read all four positions for each subpath as I pass it and let the last one win, because that is the stroke just finished. Heads from an earlier stroke on the same object are passed over in the same way. Reading everything before appending also matters, since a measure should not be used once its path has changed.

Each barb becomes its own subpath running from the tip outwards. Drawing barb, tip, barb as one line would put a corner at the tip, and the paint's corner effect would round it off and pull it back from the stroke's end. Two separate segments have no corner, and their round caps meet on the tip. I call path.moveTo and path.lineTo directly here, not the private moveTo and lineTo, because those track the finger to drop repeats and barb ends are not finger positions.

The dirty rectangle has to grow as well. Each move or up event resets it through the base class for the touch points, and barbs stick out sideways from those. In the first example the barb ends lie at y 84 and 116, 16 away from a perfectly flat stroke. I widen rect by each barb end plus half the width, so its top is at most 80 and its bottom at least 120. Without that, a view that redraws only the dirty area, as the image view probably does, could leave the barbs cut off.

Parceling stays as it is: path, width and color after the base fields. The heads are ordinary moveTo and lineTo segments inside the path, so they should travel with it just as the stroke does; I should still check that ParcelablePath keeps several subpaths. The choice of ends itself is not written. A restored stroke is already finished, so it needs no second head, and an extra field would change a layout that other readers may rely on. The price is that a stroke added to a restored object gets a plain end, which I note on the field.

A few odd shapes remain, and I accept them. With both ends asked for and a stroke only slightly longer than 32, the barbs of the two heads cross, though the span is still readable. A tiny loop that closes exactly one head length back gives no direction at all, and the head then falls back to horizontal. Neither seems worth more code.

Tests need the real graphics classes, since PathMeasure does the measuring. Drawing onto a bitmap, I would check that the width 8 stroke paints around (174,85) with ARROW_END and leaves it blank with the three-argument constructor. The twitch case should paint the same side of the tip. A tap with ARROW_BOTH should paint only its dot, ARROW_START should put barbs near (127.7,84) and (127.7,116), and a move without an up should add none. One more check should pin the rectangle's top at 80 or less after the up event.

@@ -3,14 +3,16 @@
  * stroke paint. A down event starts a subpath with moveTo. Each move or up event resets the dirty
  * rectangle through the base class, then appends every batched historical point and the current
  * point through lineTo. moveTo and lineTo share the last move and last line coordinates to drop
- * repeated points. Path, stroke width and color are parceled after the base fields, and the paint
- * is built lazily on the first draw or touch.
+ * repeated points. If arrowheads are asked for, the up event then appends them to the same path.
+ * Path, stroke width and color are parceled after the base fields, and the paint is built lazily on
+ * the first draw or touch.
  */
 package net.brasaro.go.platform.flights.screenshare.annotation.drawing;
 
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,6 +24,36 @@
 public class DrawPath extends DrawObject {
 
     /**
+     * No arrowhead, the stroke ends in plain round caps.
+     */
+    public static final int ARROW_NONE = 0;
+
+    /**
+     * Arrowhead where the finger went down.
+     */
+    public static final int ARROW_START = 1;
+
+    /**
+     * Arrowhead where the finger was lifted.
+     */
+    public static final int ARROW_END = 1 << 1;
+
+    /**
+     * Arrowheads at both ends of the stroke.
+     */
+    public static final int ARROW_BOTH = ARROW_START | ARROW_END;
+
+    /**
+     * Length of an arrowhead barb in stroke widths; for example, width 8 gives barbs of 32.
+     */
+    private static final float ARROW_HEAD_SCALE = 4f;
+
+    /**
+     * Angle in radians between the stroke and each barb.
+     */
+    private static final double ARROW_HEAD_ANGLE = Math.toRadians(30);
+
+    /**
      * Rebuilds instances through the protected Parcel constructor, which reads fields in the same
      * order writeToParcel writes them.
      */
@@ -42,6 +74,12 @@
     private int color;
 
     /**
+     * Combination of ARROW_START and ARROW_END. It is not parceled: the heads of a finished stroke
+     * are already part of the path, and a restored object adds none to further strokes.
+     */
+    private int arrowEnds = ARROW_NONE;
+
+    /**
      * Where the current subpath began; lineTo sets this to null, so only the first line of a
      * subpath is compared against it.
      */
@@ -56,10 +94,20 @@
     private Float lastLineY = null;
 
     public DrawPath(RectF rect, float size, int color) {
+        this(rect, size, color, ARROW_NONE);
+    }
+
+    /**
+     * Creates a stroke that gets arrowheads once the finger is lifted.
+     *
+     * @param arrowEnds one of ARROW_NONE, ARROW_START, ARROW_END and ARROW_BOTH
+     */
+    public DrawPath(RectF rect, float size, int color, int arrowEnds) {
         super(rect);
         this.path = new ParcelablePath();
         this.size = size;
         this.color = color;
+        this.arrowEnds = arrowEnds;
     }
 
     protected DrawPath(Parcel in) {
@@ -116,6 +164,11 @@
                 //Add current point to path
                 lineTo(touchX, touchY);
 
+                //Both ends of the stroke are settled only when the finger is lifted
+                if (event.getAction() == MotionEvent.ACTION_UP && arrowEnds != ARROW_NONE) {
+                    addArrowHeads();
+                }
+
                 return true;
             default:
                 return false;
@@ -143,6 +196,70 @@
         // The 0.1 nudge means that a tap, whose first line point equals its move point, never
         // makes a zero-length segment, so the round cap still paints a dot.
         path.lineTo(sameAsMove ? toX + 0.1f : toX, toY);
+    }
+
+    /**
+     * Appends the requested arrowheads to the stroke that was just finished. Strokes shorter than
+     * one head, such as a tap, show no direction and are left alone.
+     */
+    private void addArrowHeads() {
+        final float headLength = size * ARROW_HEAD_SCALE;
+        final float[] startTip = new float[2];
+        final float[] startInner = new float[2];
+        final float[] endTip = new float[2];
+        final float[] endInner = new float[2];
+        float length;
+
+        // The finished stroke is the last subpath, so its values overwrite those of earlier ones.
+        // Everything is read before the path changes, as the measure is not valid afterwards.
+        PathMeasure measure = new PathMeasure(path, false);
+        do {
+            length = measure.getLength();
+            measure.getPosTan(0, startTip, null);
+            measure.getPosTan(headLength, startInner, null);
+            measure.getPosTan(length, endTip, null);
+            measure.getPosTan(length - headLength, endInner, null);
+        } while (measure.nextContour());
+
+        if (length < headLength) {
+            return;
+        }
+
+        if ((arrowEnds & ARROW_START) != 0) {
+            addArrowHead(startTip, startInner);
+        }
+        if ((arrowEnds & ARROW_END) != 0) {
+            addArrowHead(endTip, endInner);
+        }
+    }
+
+    /**
+     * Adds both barbs at tip. The direction comes from a point one head length inside the stroke,
+     * so a small twitch at the very end does not turn the head.
+     */
+    private void addArrowHead(float[] tip, float[] inner) {
+        final double heading = Math.atan2(inner[1] - tip[1], inner[0] - tip[0]);
+        addBarb(tip, heading - ARROW_HEAD_ANGLE);
+        addBarb(tip, heading + ARROW_HEAD_ANGLE);
+    }
+
+    /**
+     * Adds one barb as a subpath of its own, so that the corner path effect finds no corner at the
+     * tip to round off.
+     */
+    private void addBarb(float[] tip, double angle) {
+        final float barbLength = size * ARROW_HEAD_SCALE;
+        final float barbX = tip[0] + (float) (barbLength * Math.cos(angle));
+        final float barbY = tip[1] + (float) (barbLength * Math.sin(angle));
+
+        path.moveTo(tip[0], tip[1]);
+        path.lineTo(barbX, barbY);
+
+        //Barbs reach beyond the touch points, so the dirty region has to cover them too
+        rect.left = Math.min(rect.left, barbX - size / 2);
+        rect.right = Math.max(rect.right, barbX + size / 2);
+        rect.top = Math.min(rect.top, barbY - size / 2);
+        rect.bottom = Math.max(rect.bottom, barbY + size / 2);
     }
 
     private void moveTo(float toX, float toY) {
